The after-test clean-up in the jobs' test base stops at the first step that throws. A leftover callback that fails while the main looper idles, a server that will not stop, or a field that cannot be reached is enough. Everything after that step is then skipped: the servers keep running, the broadcast and snackbar managers keep this test's state, and the app's static settings are never restored. The next test then starts from a dirty state and fails for reasons that have nothing to do with it. Every clean-up step should run regardless, and every failure should still be reported.

The base class's teardown, `stopServers`, is one straight run of statements. It calls `finishCalls`, tears Glide down and idles the main looper, and clears the snackbar manager's static field by reflection. It then clears the local broadcast manager's `mInstance`, stops `store` and then `chat`, and writes back every static field saved in `startServers`. Each statement can throw, and nothing catches anything, so the first throw ends the method. Whatever comes after it never runs.

The most likely throw comes first. `finishCalls` idles the main looper repeatedly while the app's Retrofit calls finish, and a paused Robolectric looper rethrows whatever a posted task throws. A callback that lands after its screen is gone and fails with an exception is exactly the kind of leftover `finishCalls` is there to drain. When that happens today, Glide keeps its running loads and the snackbar manager keeps its last snackbar, whose time-out went with this looper. The broadcast manager also keeps the receivers of this test's screens. Both replacement servers keep their sockets and threads, and the saved statics are never put back.

The last of these is the worst. `startServers` points `userInfo` and `ChatAPIClient` at this test's servers, whose ports change from test to test. The test itself changes further statics along the way. `openHome` waits for `"yesyes".equals(userInfo.getToken())`, and the token probably lives in a static of `userInfo`. Take a teardown that throws in `finishCalls` after a logged-in test. In the next test, `openHome` then sees the old token straight away and returns before the server has logged anyone in. The base URLs would also still name the previous test's servers, and those are probably still running because their `stop` was skipped. The next test would pass or fail against the wrong server.

The same applies further down the chain. If `store.stop()` throws, `chat` keeps running and no static is restored. If one `Field.set` in the restore loop throws, the fields after it in the map keep their test values. The map is a `HashMap`, so which fields those are is not even predictable.

There is also a case at start-up. JUnit 4 runs `@After` methods even when an `@Before` method fails. If `new ChatServer(store)` throws, `chat` stays null and `chat.stop()` fails with a NullPointerException. Teardown then aborts after an error that tells nothing about the real failure.

What I want is a teardown that runs every step whatever happens before it, and still fails the test when any step fails. Swallowing the failures would hide real leaks, so they have to surface after the clean-up is done.

I will describe the teardown as a list of steps, each given to a small runner that catches what the step throws and records it. A step here is a lambda that may throw a checked exception, because the reflection calls and the servers' `stop` methods do. `Runnable` cannot carry a checked exception, so I will add a private nested interface with a single `run() throws Exception`. The runner catches `Throwable`, not just `Exception`. The failures that matter most here are assertion errors and runtime exceptions rethrown by the looper's idle. An `AssertionError` is an `Error`, and catching only `Exception` would let it skip the rest again.

After the last step, the recorded failures are thrown: the first one, with the others attached as suppressed exceptions. JUnit then reports the first failure with the others underneath it. If it is an `Exception` it is thrown as is, which the method's `throws Exception` allows. An `Error` is thrown as is, and anything else is wrapped in a `RuntimeException`. I considered collecting the failures into JUnit's `MultipleFailureException` instead. Suppressed exceptions keep the first failure's own type and message, which is what a reader of the report looks at first, and need nothing beyond the standard library. I also skip a failure that is the very throwable being thrown, because `addSuppressed` rejects self-suppression.

The two reflective clears of the snackbar and broadcast managers are the same three statements on different fields. I will fold them into one small helper that looks a static field up on a class and sets it to null. Each call then becomes a single step and keeps its own comment about why it is needed. The Glide tear-down and the idle after it stay together in one step. The idle only exists to run the callbacks that the tear-down ends, so running it after a failed tear-down would not help.

The server stops become guarded steps: each runs only if its field was assigned. A server that was made but whose `start` failed is still asked to stop, because it may hold a half-opened socket. If it throws because it never started, that is recorded like any other failure and does not stop the restore. The restore loop turns into one step per saved field, so a field that cannot be written no longer stops the fields after it.

The order of the steps stays as it is today. The calls are drained first, then Glide, the snackbar manager and the broadcast manager are cleared, then `store` and `chat` are stopped, and the statics are restored last. The existing comments keep their meaning because each still sits over the step it explains. I add one comment above the steps saying why they are independent, and one at the server stops explaining the null checks. The class comment promises the static settings restored after each test. I will say there that this holds even when a step of the clean-up fails, since that is now true and is the point.

As an example, take a test whose leftover callback throws an `IllegalStateException` during `finishCalls`. Today the teardown ends there: the servers run on and `userInfo` keeps this test's base URL and token. The next test's `openHome` returns on the stale token. With the new teardown, the exception is recorded, and Glide, the two managers, both servers and every saved static are still cleaned up. The `IllegalStateException` is then thrown, so this test still fails with the same exception it would have failed with today, and the next test starts clean. As a second example, take a teardown where nothing throws. Every step runs once in the same order as today, the failure list stays empty and the method returns normally. The behaviour the test classes rely on is therefore unchanged.

Nothing outside the teardown changes. `finishCalls` is still called the same way from tests that drain calls mid-test. `openHome`, `waitUntil`, `started`, `texts` and `shows` are untouched, and the new helpers and interface are private, so no subclass can depend on them. A check of this would make a step throw on purpose, for example a failing task posted to the main looper before teardown. It would then assert that both servers are stopped, that `userInfo`'s base URL is back to its saved value, and that the posted task's exception is what the teardown reports.

@@ -44,8 +44,9 @@
 
 /**
  * Base of the jobs' tests: the replacement servers up on 127.0.0.1, the app's settings pointed at
- * them, the app's static settings restored after each test, and a bounded wait that idles the main
- * looper until the screen shows a result.
+ * them, the servers stopped and the app's static settings restored after each test even when a step
+ * of the clean-up fails, and a bounded wait that idles the main looper until the screen shows a
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,24 +76,28 @@
 
     @After
     public void stopServers() throws Exception {
-        finishCalls();
+        // Every step runs even when one before it fails, as when a late callback throws while the
+        // looper idles: a step skipped would leave this test's servers, receivers or settings to the
+        // next tests. What failed is thrown once all of them have run.
+        List<Throwable> failures = new ArrayList<>();
+        runStep(failures, JobTestBase::finishCalls);
         // Image loads still running end now and their callbacks run in this test: one landing later
         // would lay out this test's screens in the next test's start-up.
-        Glide.tearDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        runStep(failures, () -> {
+            Glide.tearDown();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         // The snackbar manager keeps the snackbar shown last, whose time-out went with this test's
         // looper: the next test's snackbars would wait behind it.
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        runStep(failures, () -> forget(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager"));
         // The broadcast manager outlives the test with the receivers of this test's screens, which
         // no screen unregisters: the next tests' broadcasts would reach them and send their calls.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
-        store.stop();
-        chat.stop();
-        for (Map.Entry<Field, Object> e : saved.entrySet()) e.getKey().set(null, e.getValue());
+        runStep(failures, () -> forget(LocalBroadcastManager.class, "mInstance"));
+        // A start-up that failed part way may have left a server not made.
+        if (store != null) runStep(failures, store::stop);
+        if (chat != null) runStep(failures, chat::stop);
+        for (Map.Entry<Field, Object> e : saved.entrySet()) runStep(failures, () -> e.getKey().set(null, e.getValue()));
+        rethrow(failures);
     }
 
     /**
@@ -172,4 +177,35 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** A step of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, keeping what it throws in failures instead of ending the clean-up. */
+    private static void runStep(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Empties the given static field of the class. */
+    private static void forget(Class<?> c, String field) throws Exception {
+        Field f = c.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /** Throws the first of the failures with the others suppressed in it; nothing if there are none. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable t : failures.subList(1, failures.size())) if (t != first) first.addSuppressed(t);
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new RuntimeException(first);
+    }
 }
